When a like goes through, the like icon just switches to its filled picture and the count text is refreshed, which is easy to miss on a busy article header. A successful new like should get a brief visual cue on the icon so readers notice that their tap counted.

The branch that raises likeNum also sets hasLiked to 1, puts faxian_article_like_icon2 on the icon and writes the formatted count. All of that happens at once, with no motion. The count is not a dependable cue either: it goes through formatCount with 99999 as an argument, so very large counts are presumably abbreviated, and one more like then probably leaves the text as it was. The icon swap may be the only sign of success.

I want the icon to appear slightly enlarged and shrink back to normal size, started right after the new picture is set. Another toast would be the cheap alternative, but it is heavy for something this frequent, and the comment on code 1 shows that a message is already how the user learns the article was liked before. For the same reason the cue belongs only in the branch that really adds a like. An already-liked answer or a withdrawn like should not look like a fresh success.

With likeNum at 5, the present lines give 6, the filled icon and refreshed text, with the icon's scale untouched. The new lines give the same entity values and the same text, and the icon also goes from scale 1.3 to 1 over 200 ms. If a second like lands while the icon is at about 1.1, it jumps back to 1.3 and settles again, because a new scale animation on a view replaces the one still running. The target is always the absolute value 1, so repeated likes cannot leave the icon enlarged. This assumes the layout gives the icon no scale of its own, which is probably so.

The platform's view property animator is enough here, so no animation resource is needed. A test should pin down that a successful like leaves the count and hasLiked as they are today and that the icon ends at scale 1, and that an already-liked result never starts the animation.

@@ -37,6 +37,7 @@
                 entity.likeNum = entity.likeNum + 1;
                 entity.hasLiked = 1;
                 viewHolder.likeIcon.setImageResource(R.drawable.faxian_article_like_icon2);
+                popLikeIcon();
                 viewHolder.likeText.setText(CountFormatter.formatCount(entity.likeNum, 99999, "赞"));
                 break;
             // Code 1 keeps the count, only marks the article liked, and tells the user it was
@@ -57,4 +58,19 @@
                 break;
         }
     }
+
+    // Shows the like icon enlarged and lets it shrink back to its normal size, as a cue that a
+    // new like was counted. The target scale is absolute, so a like that arrives while the icon
+    // is still shrinking restarts the effect and cannot leave the icon enlarged.
+    private void popLikeIcon() {
+        final float startScale = 1.3f;
+        final long durationMillis = 200;
+        viewHolder.likeIcon.setScaleX(startScale);
+        viewHolder.likeIcon.setScaleY(startScale);
+        viewHolder.likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
